A shelf row always reports three cells, but it draws every book cell straight from `items`. A row with fewer maps than book cells fails with an index error when it is drawn. This happens on the last, partly filled row of a shelf, or with only one book next to the all-collection button. Even if such a cell were drawn, its click, long-click and touch listeners would pass a position with no book behind it.

Short rows should show blank cells in place of the missing books. Those blank cells should ignore taps, and asking for the id or file at such a position should give the usual "no book" answers instead of throwing.

Today `getCount` returns 3 no matter how many entries `items` holds. For every position that is not the more button, `getView` calls `items.get(position)` without any check. The comment on `getCount` already says that `items` needs an entry for each book cell drawn, so the class simply assumes full rows.

Nothing enforces that assumption. `items` is a `subList` of whatever list the shelf page passes in, cut from an offset to the end. The last row of a shelf is the natural place for it to be short.

Take the three-argument-offset path with a list of size 4. After skipping three entries, `items` holds one map. With `showMore` set, position 0 draws, position 2 is the button, and position 1 throws `IndexOutOfBoundsException` from `items.get(1)`. Without `showMore`, a row with one map fails at position 1 in the same way.

The listeners make this worse. `getView` binds `ShelfClickListener`, `ShelfLongClickListener` and `GrayscaleTouchListener` to every position. The click and long-click listeners call `getBookFile(position)` and `getIdAt(position)` and hand the results to `page.gotoRead` and `page.showBookMenu`. A blank cell that kept its listeners would lead straight into `names.get` on a missing index.

The approach I want is to keep the row at three cells and sort each position into one of three kinds. A cell is the more button when `showMore` is set and the position is 2. It is a book cell when it is one of the three, is not the button, and has an entry in `items`. Anything else is an empty cell.

Only book and button cells get the three listeners. An empty cell gets a cleared image and no listeners.

I considered making `getCount` return the number of filled cells instead. The grid would then lay out fewer columns, and the shelf artwork behind a row would probably stop lining up. The more button is also fixed at position 2, so a shorter count would drop or move it. Keeping three cells and blanking the missing ones leaves the layout alone.

Clearing listeners needs some care, because the cell views are recycled. In Android, `setOnClickListener` and `setOnLongClickListener` mark the view clickable and long-clickable even when given null. So after nulling all three listeners I also call `setClickable(false)` and `setLongClickable(false)`. When the same view is later reused for a book, setting the real listeners turns clickability back on. The empty cell also resets its padding to zero and clears its drawable, so a recycled button or cover does not linger.

`getView` has grown into one long block of three concerns: building the view, drawing the button, and drawing and marking a cover. With a third kind of cell, that block would nest even further. I am splitting it into small private helpers for creating a cell, binding the button, binding a book, adding the mark icon and blanking a cell. `getView` is left to pick the kind and bind the listeners.

The behaviour inside each helper stays as it is:
- The button is still decoded from `R.drawable.allcollection` each time and gets the 3-pixel left padding.
- A book cell still clears the image first and skips drawing when the map holds no `Bitmap`.
- `isNULL` is still unboxed from the map entry.
- Only non-blank covers go through the `synBookIds` and `markedIds` check, with the sign icon winning over the sync icon.
- The log lines keep their texts and still log the bitmap after the icon is applied.

The stray `((Map) items.get(position)).get("isNULL")` statement at the end of the old book branch does nothing with its result, so it goes.

The position checks should also guard the two methods the listeners call. A private `hasEntry` tests `index >= 0 && index < items.size()`. `getIdAt` returns -1 when `names` is null or the index has no entry, and otherwise parses as before, so "42" still gives 42 and bad text still throws `NumberFormatException`. `getBookFile` returns null for an index with no entry, in every mode, before the switch runs.

In the one constructor that sets `names`, it is cut with the same `subList(mode, total)` bounds as `items`, so checking against `items.size()` is the right bound for `names` too. In mode 2, `page.localPaths` is probably aligned with `items` as well, since the first constructor keeps the whole list. For positions that have an entry, both methods return exactly what they return today.

The more button deserves a check, since `showMore && position == 2` is tested first. A short row never turns the button into a blank cell: the button is drawn whenever `showMore` is set, even if `items` holds no third entry. That matches today, where the button never touches `items`.

`isBookCell` also excludes position 2 when `showMore` is set, so a third map that happens to exist is not drawn there. That is also today's behaviour.

I am adding two small constants, one for the three cells and one for the button's position. They replace the bare 3 in `getCount` and the bare 2 in the button test, so `isBookCell` and `getCount` cannot drift apart. I am also updating the comments on `items`, `getCount`, the recycled-view note and the default case of `getBookFile`, since each of them now says something slightly different.

One limit stays as it is. The two-constructor path still cuts `subList(3, total)`, so a list shorter than three entries fails in the constructor, not in `getView`. This change is about rows whose lists are long enough to build but short of cells.

To show the difference, take `items` holding one map with `showMore` false. Today `getView(0)` draws the cover and `getView(1)` throws. With the change, position 0 draws the cover with listeners, and positions 1 and 2 become blank, non-clickable cells. Now take `showMore` true and one map: position 0 is a book, position 1 is blank, and position 2 is the button with its listeners. `getIdAt(1)` gives -1 and `getBookFile(1)` gives null, where both used to throw.

A test should cover several things:
- An adapter over a one-entry list asked for all three views without an exception.
- The second and third cells in that case are not clickable and carry no image.
- A recycled empty view becomes clickable again once it is bound to a book.
- `getIdAt` and `getBookFile` give -1 and null for indexes past the end, and the usual values inside it.

@@ -39,11 +39,19 @@
      */
     boolean showMore = false;
 
+    /**
+     * Cells in one shelf row, and the cell that holds the all-collection button when showMore is
+     * set.
+     */
+    private static final int CELL_COUNT = 3;
+    private static final int MORE_POSITION = 2;
+
     private int itemHeight;
     private int itemWidth;
 
     /**
-     * Map entries for the cells, a subList view of the list passed in.
+     * Map entries for the cells, a subList view of the list passed in; on a short row it holds
+     * fewer entries than there are book cells.
      */
     List items;
 
@@ -127,16 +135,43 @@
     }
 
     /**
+     * Whether index falls inside items, so that a book can stand at that position; names is cut
+     * with the same bounds as items.
+     */
+    private boolean hasEntry(int index) {
+        return index >= 0 && index < items.size();
+    }
+
+    /**
+     * Whether the cell at position is the all-collection button.
+     */
+    final boolean isMoreCell(int position) {
+        return showMore && position == MORE_POSITION;
+    }
+
+    /**
+     * Whether the cell at position shows a book: it is one of the row's cells, is not the
+     * all-collection button and has an entry in items.
+     */
+    final boolean isBookCell(int position) {
+        return position < CELL_COUNT && !isMoreCell(position) && hasEntry(position);
+    }
+
+    /**
      * Parses the names entry at index as an int, e.g. "42" gives 42; text that is not a number
-     * throws NumberFormatException.
+     * throws NumberFormatException. An index with no entry in items gives -1, as do missing names.
      */
     final int getIdAt(int index) {
-        return names != null ? Integer.valueOf((String) names.get(index))
+        return names != null && hasEntry(index) ? Integer.valueOf((String) names.get(index))
                 .intValue() : -1;
     }
 
     // 按书架模式取得图书文件
     final File getBookFile(int index) {
+        // A position with no entry in items has no book behind it, whatever the mode.
+        if (!hasEntry(index)) {
+            return null;
+        }
         File file;
         switch (mode) {
         case 0: {
@@ -154,7 +189,7 @@
             // Mode 2 ignores names and reads the path at the same index in page.localPaths.
             file = new File((String) page.localPaths.get(index));
             break;
-        // Any other mode yields null, which callers must handle.
+        // Any other mode yields null, like an index with no entry, which callers must handle.
         default:
             file = null;
             break;
@@ -163,9 +198,9 @@
     }
 
     public int getCount() {
-        // Always three cells, whatever the size of items; items needs an entry for each book cell
-        // drawn, which is two when showMore is set.
-        return 3;
+        // Always three cells, whatever the size of items; a book cell with no entry in items is
+        // drawn blank and takes no clicks, so a short last row keeps its layout.
+        return CELL_COUNT;
     }
 
     public Object getItem(int position) {
@@ -178,80 +213,26 @@
 
     public View getView(int position, View convertView, ViewGroup parent) {
         ImageView imgView = null;
-        Bitmap bitmap = null;
 
         // The ImageView is built only when convertView is null. A recycled view is reused and
-        // filled again for this position, and its listeners are replaced below.
+        // filled again for this position, and its listeners are replaced or cleared below.
         if (convertView == null) {
-
-            imgView = new ImageView(context);
+            imgView = createCell();
             convertView = imgView;
-
-            // Cells take the shelf height less 5 pixels, e.g. 120 gives 115, with FIT_END keeping
-            // the image at the bottom end.
-            imgView.setLayoutParams(new AbsListView.LayoutParams(
-                    AbsListView.LayoutParams.WRAP_CONTENT, page.shelfHeight - 5));
-
-            imgView.setScaleType(ImageView.ScaleType.FIT_END);
-            imgView.setMaxHeight((page.shelfHeight - 5));
-            imgView.setMinimumHeight((page.shelfHeight - 5));
         } else {
             imgView = (ImageView) convertView;
         }
 
-            if (showMore && position == 2) { // 更多的Item
-
-                // Decoded from resources each time this cell is drawn; the 3-pixel left padding is
-                // reset to zero if the view is later reused for a book.
-                bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.allcollection);
-                ShelfFrontPage.logShelf("  MoreButton==>" + bitmap.getWidth() + "*" + bitmap.getHeight());
-                imgView.setPadding(3, 0, 0, 0);
-                imgView.setImageBitmap(bitmap);
-
-            } else {
-                imgView.setPadding(0, 0, 0, 0);
-                // Clearing the image first keeps a recycled view from showing the previous book
-                // when the map holds no Bitmap.
-                imgView.setImageDrawable(null);
-                Object value = ((Map) items.get(position)).get("Bitmap");
-
-                if (value instanceof Bitmap) {
-                    bitmap = (Bitmap) value;
-
-                    // isNULL is unboxed, so every entry with a Bitmap must also carry a non-null
-                    // isNULL.
-                    boolean isNULL = (Boolean) ((Map) items.get(position))
-                            .get("isNULL");
-
-                    if (!isNULL) {
-                        // Icons are added only when synBookIds is loaded and the id is above zero;
-                        // an id in synBookIds gets the sign icon even if markedIds also holds it.
-                        if (page.synBookIds != null) {
-                            Integer bookId = getIdAt(position);
-                            if (bookId > 0 && page.synBookIds.contains(bookId)) {
-                                bitmap = BitmapUtils.addSignIcon(context, bitmap);
-                            } else if (bookId > 0 && markedIds != null
-                                    && markedIds.contains(bookId.toString())) {
-                                bitmap = BitmapUtils.addSyncSignIcon(context, bitmap);
-                            }
-                        }
-                    }
-
-                    if (isNULL) {
-                        ShelfFrontPage.logShelf("  空白图片 ：" + bitmap.getWidth() + "*"
-                                + bitmap.getHeight());
-                    } else {
-                        ShelfFrontPage.logShelf("  正常图书==>" + bitmap.getWidth() + "*"
-                                + bitmap.getHeight());
-                    }
-
-                    imgView.setImageBitmap(bitmap);
-
-                }
-
-
-                ((Map) items.get(position)).get("isNULL");
-            }
+        if (isMoreCell(position)) { // 更多的Item
+            bindMoreCell(imgView);
+        } else if (isBookCell(position)) {
+            bindBookCell(imgView, position);
+        } else {
+            // A cell with no entry in items stays blank and takes no clicks.
+            bindEmptyCell(imgView);
+            clearListeners(convertView);
+            return convertView;
+        }
 
         // 设置监听CLICK
         convertView.setOnClickListener(new ShelfClickListener(this, position));
@@ -263,5 +244,103 @@
         return convertView;
     }
 
+    /**
+     * Builds a new cell: the shelf height less 5 pixels, e.g. 120 gives 115, with FIT_END keeping
+     * the image at the bottom end.
+     */
+    private ImageView createCell() {
+        ImageView imgView = new ImageView(context);
+        imgView.setLayoutParams(new AbsListView.LayoutParams(
+                AbsListView.LayoutParams.WRAP_CONTENT, page.shelfHeight - 5));
+
+        imgView.setScaleType(ImageView.ScaleType.FIT_END);
+        imgView.setMaxHeight((page.shelfHeight - 5));
+        imgView.setMinimumHeight((page.shelfHeight - 5));
+        return imgView;
+    }
+
+    /**
+     * Draws the all-collection button. Decoded from resources each time this cell is drawn; the
+     * 3-pixel left padding is reset to zero if the view is later reused for a book or left blank.
+     */
+    private void bindMoreCell(ImageView imgView) {
+        Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.allcollection);
+        ShelfFrontPage.logShelf("  MoreButton==>" + bitmap.getWidth() + "*" + bitmap.getHeight());
+        imgView.setPadding(3, 0, 0, 0);
+        imgView.setImageBitmap(bitmap);
+    }
+
+    /**
+     * Draws the cover held by the map entry at position, which must exist in items.
+     */
+    private void bindBookCell(ImageView imgView, int position) {
+        imgView.setPadding(0, 0, 0, 0);
+        // Clearing the image first keeps a recycled view from showing the previous book
+        // when the map holds no Bitmap.
+        imgView.setImageDrawable(null);
+        Map entry = (Map) items.get(position);
+        Object value = entry.get("Bitmap");
+        if (!(value instanceof Bitmap)) {
+            return;
+        }
+        Bitmap bitmap = (Bitmap) value;
+
+        // isNULL is unboxed, so every entry with a Bitmap must also carry a non-null isNULL.
+        boolean isNULL = (Boolean) entry.get("isNULL");
+
+        if (isNULL) {
+            ShelfFrontPage.logShelf("  空白图片 ：" + bitmap.getWidth() + "*"
+                    + bitmap.getHeight());
+        } else {
+            bitmap = addMarkIcon(bitmap, position);
+            ShelfFrontPage.logShelf("  正常图书==>" + bitmap.getWidth() + "*"
+                    + bitmap.getHeight());
+        }
+
+        imgView.setImageBitmap(bitmap);
+    }
+
+    /**
+     * Returns the cover with the sign or sync icon drawn on, or the cover itself when the book
+     * carries no mark.
+     */
+    private Bitmap addMarkIcon(Bitmap bitmap, int position) {
+        // Icons are added only when synBookIds is loaded and the id is above zero;
+        // an id in synBookIds gets the sign icon even if markedIds also holds it.
+        if (page.synBookIds == null) {
+            return bitmap;
+        }
+        Integer bookId = getIdAt(position);
+        if (bookId > 0 && page.synBookIds.contains(bookId)) {
+            return BitmapUtils.addSignIcon(context, bitmap);
+        } else if (bookId > 0 && markedIds != null
+                && markedIds.contains(bookId.toString())) {
+            return BitmapUtils.addSyncSignIcon(context, bitmap);
+        }
+        return bitmap;
+    }
+
+    /**
+     * Blanks a cell that has no entry in items, dropping any cover or button left on a recycled
+     * view.
+     */
+    private void bindEmptyCell(ImageView imgView) {
+        imgView.setPadding(0, 0, 0, 0);
+        imgView.setImageDrawable(null);
+    }
+
+    /**
+     * Takes the listeners off a blank cell. Setting a null listener still marks the view
+     * clickable, so clickability is turned off afterwards; binding real listeners later turns it
+     * back on.
+     */
+    private void clearListeners(View view) {
+        view.setOnClickListener(null);
+        view.setOnLongClickListener(null);
+        view.setOnTouchListener(null);
+        view.setClickable(false);
+        view.setLongClickable(false);
+    }
+
 
 }
